A programme on the radio schedule can report its duration and how long ago it started, but it cannot say whether it is still to come, on air or finished. The elapsed time is negative before the start and keeps growing after the end, so any screen that draws a progress bar or a time-left label has to correct it by hand. A programme should answer, for now or for a chosen moment, which of the three stages it is in, what share of its slot has aired, and how much airtime is left. Existing timing results must stay the same.

The timing helpers here give raw quantities. `durationMillis()` is clamped at zero, while `elapsedMillis()` subtracts `start` from the current clock with no bound on either side, as its own comment admits. Neither tells a caller whether the programme is airing, so a caller has to compare `start` and `end` itself and decide what to do at the edges. That decision belongs with the class that owns the two instants.

Take a programme from 10:00 to 11:00, whose duration is 3,600,000 ms. At 09:50 `elapsedMillis()` gives -600,000, and at 11:30 it gives 5,400,000. Dividing by the duration gives roughly -0.17 and 1.5, neither of which is a usable progress value. With the new helpers, 09:50 is `UPCOMING` with a fraction of 0, and 11:30 is `ENDED` with a fraction of 1. At 10:45 the state is `ON_AIR`, the fraction is 0.75 and 900,000 ms are left.

The tempting shortcut is to clamp `elapsedMillis()` itself. I don't want that, because its sign before the start and its growth after the end carry information, and a caller may well depend on them. Clamping would also still leave every caller to work out the stage. So that function keeps its expression, and only its comment changes, to say that it is unbounded and to point to `airedFraction`.

The stage becomes a small nested enum, `AiringState`, rather than a pair of booleans, since the three cases exclude each other and a `when` over them can be exhaustive. `airingState` treats the slot as including `start` and excluding `end`. When one programme ends at 11:00 and the next begins at 11:00, exactly one of them is `ON_AIR` at that instant. Including both ends would make two programmes claim the same moment.

`airedFraction` is built on `airingState` instead of doing its own comparisons, so the two cannot disagree about the boundaries. It also removes the division hazard. The quotient is only computed in the `ON_AIR` branch, and reaching that branch means the instant is at or after `start` and before `end`, so the duration is positive. A slot with equal ends, or with `end` before `start`, goes straight from `UPCOMING` to `ENDED`. For a start at 11:00 and an end at 10:00, 10:30 gives 0 and 11:30 gives 1, whereas a plain division would meet a duration of zero.

`airtimeLeftMillis` needs an upper bound as well as a lower one. At 09:50 the distance to an 11:00 end is 4,200,000 ms, which is more than the hour the programme lasts, so I cap it at `durationMillis()` and the answer is 3,600,000. From the end onwards it is zero. Because `durationMillis()` is never negative, the range given to `coerceIn` is always valid, and an inverted slot simply has nothing left to air.

Each new function takes the instant as a parameter that defaults to the current time. A screen that shows the stage, the bar and the remaining time together can read the clock once and pass the same value to all three, which avoids a state from just before the end sitting next to a fraction from just after it. It also lets a test choose the moment without touching the system clock. These are additions to the class body, so the constructor is untouched, and code that builds an `OnAirRadio`, as the mapper and the programme history test do, is unaffected. I still have to check that `AudioContent` has no members with these names, though they are specific enough that a clash is unlikely.

A test should pin down the boundaries with fixed instants: one millisecond before `start`, exactly at `start`, the middle of the slot, and exactly at `end`. It should also check that two adjacent programmes are never both `ON_AIR`, that the time left before the start equals the duration, and that a slot of zero or inverted length gives a fraction of 0 or 1 and no airtime left.

@@ -2,7 +2,9 @@
  * Models a radio programme airing in a window from start to end, as an AudioContent whose image,
  * container and collection names come from its images, brand and title. Timing helpers derive the
  * duration, the elapsed time and an HH:mm pair in the device's default zone from the Joda start
- * and end. The copy helpers return changed instances through the data-class copy.
+ * and end, and place an instant before, during or after the slot, with the share of the slot that
+ * has aired and the airtime left. The copy helpers return changed instances through the data-class
+ * copy.
  */
 package it.android.gedi.onepodcast.domain.model.content
 
@@ -67,10 +69,17 @@
     fun durationMillis() = max(0L, this.end.millis - start.millis)
 
     /**
-     * Measured against the current clock, so it is negative before start and keeps growing after
-     * end.
+     * Unbounded and measured against the current clock, so it is negative before start and keeps
+     * growing after end. [airedFraction] is the bounded counterpart.
      */
     fun elapsedMillis() = org.joda.time.DateTime().millis - start.millis
+
+    /**
+     * Never more than durationMillis, so a programme that has not begun has its whole slot left;
+     * zero from end onwards.
+     */
+    fun airtimeLeftMillis(at: org.joda.time.DateTime = org.joda.time.DateTime()): Long =
+            (this.end.millis - at.millis).coerceIn(0L, durationMillis())
 
     override fun isPremium(): Boolean = pay == PayType.PREMIUM
 
@@ -91,6 +100,26 @@
         return Pair(startTime, endTime)
     }
 
+    /**
+     * The slot includes start and excludes end, so back-to-back programmes are never both ON_AIR.
+     * A slot whose end is not after its start goes straight from UPCOMING to ENDED.
+     */
+    fun airingState(at: org.joda.time.DateTime = org.joda.time.DateTime()): AiringState = when {
+        at.isBefore(this.start) -> AiringState.UPCOMING
+        at.isBefore(this.end) -> AiringState.ON_AIR
+        else -> AiringState.ENDED
+    }
+
+    /**
+     * Share of the slot already aired, from 0 before start to 1 from end onwards. The division is
+     * only reached while ON_AIR, when the duration is always positive.
+     */
+    fun airedFraction(at: org.joda.time.DateTime = org.joda.time.DateTime()): Float = when (airingState(at)) {
+        AiringState.UPCOMING -> 0f
+        AiringState.ON_AIR -> (at.millis - this.start.millis).toFloat() / durationMillis()
+        AiringState.ENDED -> 1f
+    }
+
     override fun toString(): String {
         return """
             OnAirRadio(id=$id, brand=${brand.id}, title=$title, start=$start, end=$end )
@@ -98,6 +127,15 @@
     }
 
     class TimeSlot
+
+    /**
+     * Where an instant falls relative to the programme's start and end.
+     */
+    enum class AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     companion object {
         /**
